In the answer option rows, the choice between the green text and the plain lettered style is written out twice: once for before answers are shown and once for after. A restyle could update one copy and miss the other. Make that choice in a single spot, with every row looking as it does now.

Binding currently splits on whether item.correct is null. Each side then makes its own text decision, with the same two outcomes: tvOption and tvMarKer both get #40FFAD, or setOptionLabel(holder) runs. Only the deciding flag differs, item.selected before answers are shown and item.correct afterwards. The answered side also tests item.correct!! twice in a row, first for the text and then for the background and icon, so what really belongs to feedback mode is harder to pick out.

The rule behind both copies is that correct decides when it is set and selected decides otherwise. That is exactly item.correct ?: item.selected, so one condition can choose the text style ahead of the feedback block, which then only needs to run when correct is not null. I could instead move the two green calls into a helper, but the branching would still exist twice, and the branching is the part that can drift. Folding the two item.correct!! tests together would tidy the answered side and leave the null side as a copy.

The elvis must fall back on null only, not on false. With correct = false and selected = true, the present code goes to setOptionLabel, and the new condition evaluates to false and does the same; an or between the flags would wrongly turn that row green. With correct = null and selected = true, both versions give green. With correct = true and selected = false, both give green as well, and the row still goes on to the #1A00FF10 background.

The green path does not call setOptionLabel today, and I keep it that way, since this is purely a restructuring. The text is now styled before ivAnswer.visible() rather than after it, which makes no difference because they touch separate views. A test should pin the text colour for correct being null, true and false, each with selected on and off; the false and selected pair matters most.

@@ -36,27 +36,17 @@
             layout.shapeBuilder?.setSolidColor(Color.TRANSPARENT)?.into(layout)
             // Before answers are shown, a picked option turns its option and marker text green. An
             // unpicked one gets the white style and its letter label.
-            if (item.correct == null) {
-                if (item.selected) {
-                    tvOption.setTextColor("#40FFAD".color())
-                    tvMarKer.setTextColor("#40FFAD".color())
-                } else {
-                    setOptionLabel(holder)
-                }
+            // Once correct is set, it decides between the two styles instead of the pick.
+            if (item.correct ?: item.selected) {
+                tvOption.setTextColor("#40FFAD".color())
+                tvMarKer.setTextColor("#40FFAD".color())
             } else {
+                setOptionLabel(holder)
+            }
+            if (item.correct != null) {
                 // Once correct is set, the icon is shown, and the branches below either set its
                 // image or hide it again.
                 ivAnswer.visible()
-                // 设置文本颜色
-                if (item.correct!!) {
-                    // 绿
-
-                    tvOption.setTextColor("#40FFAD".color())
-                    tvMarKer.setTextColor("#40FFAD".color())
-                } else {
-                    setOptionLabel(holder)
-                }
-
                 // 设置背景颜色和图标
                 if (item.correct!!) {
                     layout.shapeBuilder?.setSolidColor("#1A00FF10".color())?.into(layout)
